Callers can only go from a company code back to its institution. Nothing maps the portal key the other way. Several entries share one portal: "cruzeiro" covers the on-campus and EAD entries, and "unifran" covers three. Code that starts from a portal therefore has to scan every value itself and guess which entries belong together.

Please add a way to list the institutions under a portal, optionally only the on-campus or only the distance ones. Also add a way to get every company code under that portal, so boletos for a whole portal can be looked up at once.

The enum holds a fixed table. Each constant carries a portal key, descriptive data, a presencial flag and a list of company codes. The only reverse lookup is getEmpresaPorCodigo, which scans values() and matches an Integer against each constant's codigos. The portal field is only exposed through getPortal. That is awkward because portal keys are deliberately shared: "cruzeiro" appears on UNIVERSIDADE_CRUZEIRO_DO_SUL and its EAD counterpart, "unicid" on two constants, and "unifran" on three. Anyone holding a portal key today has to loop over values() and compare getPortal() by hand. That logic belongs next to the table.

I want three static helpers beside the existing lookup. The first returns every constant with a given portal, in declaration order. The second does the same but keeps only the constants whose presencial flag matches the one asked for. The third gathers the codigos of all constants under a portal into one new collection. The second and third build on the first, so the portal comparison lives in a single loop. That loop mirrors the shape of getEmpresaPorCodigo: iterate values() and test each constant.

The return type differs from getEmpresaPorCodigo on purpose. A code maps to at most one constant, so null for "not found" is reasonable there. A portal maps to any number of constants, so the natural answer for an unknown key is an empty collection. That lets callers iterate without a null check. I use LinkedList, as the constructor already does, so declaration order is kept and no new import is needed. The comparison is e.getPortal().equals(portal). Every constant has a non-null portal literal, so a null argument simply matches nothing and gives an empty list without a special case. The match is exact: the keys are all lowercase, and "CRUZEIRO" finds nothing. I prefer that to a case-insensitive match, which would quietly accept keys the table never uses.

I considered one method with a nullable Boolean for the presencial filter, but a tri-state argument is easy to misread at the call site. Two overloads read better: one for all entries under a portal, one for a specific modality. The filtered version only post-filters the result of the unfiltered one, so the two can never disagree about which constants belong to a portal.

For the codes helper, one point matters. getCodigos hands out the enum's own list, and its comment warns that changes through it leak into later lookups. So the gathered codes must go into a fresh collection via addAll, never into an aliased one. A caller that clears or extends the combined list then leaves the constants untouched. I will say so in the helper's javadoc.

Some examples with the current table. getEmpresasPorPortal("cruzeiro") gives UNIVERSIDADE_CRUZEIRO_DO_SUL then UNIVERSIDADE_CRUZEIRO_DO_SUL_GRADUACAO_EAD. With presencial false it gives only the EAD one. getCodigosPorPortal("cruzeiro") gives [1, 16, 7]: the first constant's [1, 16] followed by the EAD constant's [7]. For "unifran", the unfiltered list is UNIVERSIDADE_DE_FRANCA_GRADUACAO_EAD, UNIVERSIDADE_DE_FRANCA and COLEGIO_DE_FRANCA, with codes [13, 14, 20]. With presencial true it drops the EAD entry and keeps the other two. Today none of these calls exists, and the same answers need hand-written loops at every call site.

Nothing existing changes. getEmpresaPorCodigo keeps its behaviour, so the current expectations still hold: 1 and 16 resolve to UNIVERSIDADE_CRUZEIRO_DO_SUL, 20 to COLEGIO_DE_FRANCA, and 99 to null. The constructor, the fields and getCodigos stay as they are. I will extend the header comment to mention the portal lookups, and put a short javadoc on getPortal noting that the key is shared and pointing to the new lookup. Otherwise readers may assume portal identifies a single institution.

A test should pin the order and contents of getEmpresasPorPortal for "cruzeiro" and "unifran". It should check that the presencial filter splits them correctly in both directions, and that "unknown" and null give empty collections rather than null. It should check that getCodigosPorPortal("cruzeiro") equals [1, 16, 7]. It should also check that clearing the returned codes leaves UNIVERSIDADE_CRUZEIRO_DO_SUL.getCodigos() at [1, 16], so the no-aliasing promise is actually held.

@@ -4,7 +4,9 @@
  * optional extra codes. The constructor puts the primary code first in codigos and then appends
  * the extras. getEmpresaPorCodigo scans every constant's codigos to map any of those numbers back
  * to its constant. Matching uses Collection.contains, so an Integer argument is compared by equals
- * and not by identity.
+ * and not by identity. Since several constants share one portal key, getEmpresasPorPortal lists
+ * them in declaration order, optionally filtered by presencial, and getCodigosPorPortal gathers all
+ * of their codes into a new list.
  */
 package br.edu.fenlalin.util.commons.boleto;
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Returns every constant whose portal equals the given key, in declaration order, so "cruzeiro"
+     * gives UNIVERSIDADE_CRUZEIRO_DO_SUL and UNIVERSIDADE_CRUZEIRO_DO_SUL_GRADUACAO_EAD. The
+     * comparison is exact, and an unknown or null key gives an empty list rather than null.
+     */
+    public static Collection<BoletoEmpresaType> getEmpresasPorPortal(String portal) {
+	Collection<BoletoEmpresaType> empresas = new LinkedList<BoletoEmpresaType>();
+	for (BoletoEmpresaType e : BoletoEmpresaType.values()) {
+	    if (e.getPortal().equals(portal)) {
+		empresas.add(e);
+	    }
+	}
+	return empresas;
+    }
+
+    /**
+     * Same as getEmpresasPorPortal(String), keeping only the constants whose presencial flag
+     * matches, so "cruzeiro" with false gives only UNIVERSIDADE_CRUZEIRO_DO_SUL_GRADUACAO_EAD.
+     */
+    public static Collection<BoletoEmpresaType> getEmpresasPorPortal(String portal, boolean presencial) {
+	Collection<BoletoEmpresaType> empresas = new LinkedList<BoletoEmpresaType>();
+	for (BoletoEmpresaType e : getEmpresasPorPortal(portal)) {
+	    if (e.isPresencial() == presencial) {
+		empresas.add(e);
+	    }
+	}
+	return empresas;
+    }
+
+    /**
      * codigos is varargs, so constants declared with only a primary code, such as
      * UNIVERSIDADE_DE_FRANCA with 14, receive an empty array and end up with a one-element list.
      */
@@ -110,6 +141,19 @@
     }
 
     /**
+     * Gathers the codigos of every constant under the given portal, constants in declaration order
+     * and each list in its own order, so "cruzeiro" gives [1, 16, 7]. The result is a new list, so
+     * changing it leaves the constants untouched.
+     */
+    public static Collection<Integer> getCodigosPorPortal(String portal) {
+	Collection<Integer> codigos = new LinkedList<Integer>();
+	for (BoletoEmpresaType e : getEmpresasPorPortal(portal)) {
+	    codigos.addAll(e.getCodigos());
+	}
+	return codigos;
+    }
+
+    /**
      * Returns the enum's own list rather than a copy, so any change made through it also affects
      * later getEmpresaPorCodigo lookups.
      */
@@ -133,6 +177,10 @@
 	return pagina;
     }
 
+    /**
+     * The portal key is shared by several constants, for example "unifran" by three of them; use
+     * getEmpresasPorPortal to find them all.
+     */
     public String getPortal() {
 	return portal;
     }
